When starting an interstitial load throws, the loader prints the exception and moves on. Because a failed holder looks neither loading nor loaded, the very next request for that placement registers another holder and tries again at once. A placement whose start keeps throwing is retried on every call, with a new holder and request id each time. Each placement should instead wait a short, growing delay after a start that throws before it is tried again. Any start that goes through should clear that delay, and placements that never fail should behave exactly as they do now.

Today the inner `Loader.load` makes a request id and bails out on an empty placement or a null context. It then asks `AdCache.isLoading` and `AdCache.isLoaded` and returns early if either is true. Otherwise it registers a holder and calls `holder.load` inside a try whose catch only prints the stack trace. The comment above the guards already spells out the weakness: a holder whose load failed has no ad and a start time of 0, so both checks pass. The registration comment adds that the holder stays in the cache even when starting throws. Probably the holder left behind by a throwing start also looks idle to `isLoading`. So a start failure leaves no mark that the next call can see, and nothing slows down a placement that fails over and over.

I want a per-placement backoff that only this loader drives. I keep two maps keyed by placement: a count of consecutive failed starts and a "not before" time. After the `isLoaded` guard, and before registration, `isBackingOff` checks whether the current `SystemClock.elapsedRealtime()` is still below that time. If it is, the call returns, leaving only a throwaway `StringBuilder` note in the same style as the other skips. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or cancel a delay. It needs the `android.os.SystemClock` import, along with `Map` and `ConcurrentHashMap`.

Only a throw from `holder.load` itself should count as a failed start. The same try also notifies the optional `SerifServiceSurrogate` listener and calls `Ramshackle...RolesHourlyClockwise`. If one of those throws, the ad load has really begun, and punishing the placement would be wrong. So a local `started` flag is set right after `holder.load` returns, and the failure state is cleared there too. The catch calls `recordStartFailure` only when `started` is still false, and it still prints the trace and swallows the throwable as before.

The delay is `START_RETRY_BASE_MS` of 2000 ms shifted left by the failure count minus one, with the shift capped at 5, and then capped at `START_RETRY_MAX_MS` of 60000 ms. Consecutive failures give 2 s, 4 s, 8 s, 16 s and 32 s. The sixth and later failures compute 64 s and are clamped to 60 s. Capping the shift keeps the arithmetic far from overflow no matter how high the count climbs.

I make the maps static rather than per instance. `AdCache` is used through static calls keyed by placement, so the state it guards is shared by placement. Two loader objects that return the same `VoidHellmanSettling()` should see one backoff, not two. `ConcurrentHashMap` keeps concurrent reads and writes safe. The read-then-put in `recordStartFailure` is not atomic, but at worst two racing failures count as one, which only shortens a delay. That is not worth a lock.

Take a placement whose `holder.load` throws at elapsedRealtime 100000. Right now a call at 101000 passes both cache checks, registers a second holder under a new id and calls `holder.load` again. With the backoff, the first failure sets "not before" to 102000, so the call at 101000 returns before registering anything. A call at 102500 proceeds. If that one throws too, the count becomes 2 and the next attempt waits until 106500. If instead it succeeds, both map entries are removed and the placement is back to normal. A placement that never throws never gets an entry, so `isBackingOff` is false and every existing path runs as it does now. The skip also sits after the loading and loaded checks, so those early returns come first, exactly as today.

The header comment lists the skip conditions, so it has to name the new one and describe the delay. The comment over the try has to say that only a throw from `holder.load` counts. The subclasses only override `VoidHellmanSettling()`, and the public methods keep their signatures, so nothing outside this class needs to change.

A test should pin down a few cases. A first throwing start blocks a call made within 2000 ms and allows one after it. The delays double and stop at 60000. A successful start clears the state completely. A throw from the listener after `holder.load` has returned does not start any delay. It should also check that the request id is still created on every call, even when the call is skipped, since that line stays where it is.

@@ -1,22 +1,32 @@
 /*
  * Starts interstitial loads for the placement given by VoidHellmanSettling(). The inner Loader
- * skips empty placements, null contexts and placements whose cached holder is loading or already
- * loaded. Otherwise it registers a fresh holder in AdCache under a new random request id and
- * starts the load. The optional listener set through SerifServiceSurrogate is told each time a
- * load actually starts.
+ * skips empty placements, null contexts, placements whose cached holder is loading or already
+ * loaded, and placements that are still waiting out a retry delay after starting a load threw.
+ * Otherwise it registers a fresh holder in AdCache under a new random request id and starts the
+ * load. Each start that throws doubles the placement's retry delay, from 2 s up to 60 s; a start
+ * that goes through clears it. The optional listener set through SerifServiceSurrogate is told
+ * each time a load actually starts.
  */
 package BeltaRex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseInterstitialLoader extends NwRefreshAutomatically.OmitSwedishNominally_2 {
     private Loader loader;
     private WeekIterateTransitioning.RolesRotorsCommunication_2 listener;
+    // Retry delay after a failed start, keyed by placement: doubles per consecutive failure, capped.
+    private static final long START_RETRY_BASE_MS = 2000L;
+    private static final long START_RETRY_MAX_MS = 60000L;
+    private static final Map<String, Integer> startFailures = new ConcurrentHashMap<>();
+    private static final Map<String, Long> retryNotBefore = new ConcurrentHashMap<>();
 
     BaseInterstitialLoader() {
         loader = new Loader();
@@ -53,21 +63,51 @@
                 return;
             }
 
+            // A placement whose last start threw waits out its retry delay before trying again.
+            if (isBackingOff(placement)) {
+                new StringBuilder().append("admob is backing off==").append(PartCompactReduction()).append(" ;;").append(placement);
+                return;
+            }
+
             // Registration happens outside the try, so the new holder stays in the cache even if
             // starting the load throws.
             AdHolder holder = AdCache.register(placement, PartCompactReduction(), requestId, BaseInterstitialLoader.this.VoidHellmanSettling);
             // Anything thrown while starting the load, notifying or reporting is printed and
-            // swallowed.
+            // swallowed. Only a throw from holder.load itself counts as a failed start.
+            boolean started = false;
             try {
                 holder.load(context, scene, listener);
+                started = true;
+                clearStartFailures(placement);
                 if (BaseInterstitialLoader.this.listener != null)
                     BaseInterstitialLoader.this.listener.OmitSwedishNominally(context, PartCompactReduction(), BaseInterstitialLoader.this.VoidHellmanSettling());
 
                 Ramshackle.RolesRotorsCommunication_2.RolesHourlyClockwise("admob", context, BaseInterstitialLoader.this.VoidHellmanSettling(), PartCompactReduction(), requestId, scene);
                 new StringBuilder().append("admob start load==").append(PartCompactReduction()).append(" ;;").append(placement);
             } catch (Throwable t) {
+                if (!started) {
+                    recordStartFailure(placement);
+                }
                 t.printStackTrace();
             }
         }
+
+        private boolean isBackingOff(String placement) {
+            Long notBefore = retryNotBefore.get(placement);
+            return notBefore != null && SystemClock.elapsedRealtime() < notBefore;
+        }
+
+        private void recordStartFailure(String placement) {
+            Integer previous = startFailures.get(placement);
+            int failures = previous == null ? 1 : previous + 1;
+            startFailures.put(placement, failures);
+            long delay = Math.min(START_RETRY_BASE_MS << Math.min(failures - 1, 5), START_RETRY_MAX_MS);
+            retryNotBefore.put(placement, SystemClock.elapsedRealtime() + delay);
+        }
+
+        private void clearStartFailures(String placement) {
+            startFailures.remove(placement);
+            retryNotBefore.remove(placement);
+        }
     }
 }
